The push-message service gives no diagnostic output. When a message arrives while no game activity is running, it is dropped without a trace. When a message has no "datas" entry, or no data at all, nothing records why no extras were parsed. Token refreshes, the unimplemented registration hook, scheduled work and the worker's run are also silent. This makes it very hard to work out from a device log why a push did or did not reach the game.

Each of these paths should leave a short log line. Behaviour must stay exactly as it is, and the token must not be written to the log.

Today `onMessageReceived` does four things. It checks `QPlayActivity.mainActivity` and returns early if it is null. It walks down through `getData()`, its size and the "datas" key. It forwards that value to `ParseExtras`. Then it always calls `SendNotificationEvent`. None of these branches logs anything, even though the class already defines `TAG` and imports `android.util.Log`. The only existing log call is in `handleNow`, which is not the interesting path.

From a logcat capture alone, the failure modes look the same. A message can be discarded because no game is running. It can arrive with data that lacks "datas". It can arrive with an empty data map. Or it can be parsed normally and still not produce the expected in-game effect. Telling these apart is the whole reason to add diagnostics here.

I want a log line at the entry point that identifies the message. `RemoteMessage` already exposes `getFrom()` and `getMessageId()`, so I can log both without touching the payload. Either can be null, for example for a message built directly from a bundle as the host stub does, and string concatenation simply prints "null". That is acceptable for a diagnostic.

The early return becomes a block. It logs a warning naming the message id and then returns, so a dropped message is the one case logged at warning level rather than debug.

Inside the data branches I keep the nested structure and the repeated `getData()` calls exactly as they are. This is a diagnostics change, and restructuring the checks would widen it for no gain. I add an `else` to each level:
- If the map is null, the log says the message carries no data map.
- If it is empty, the log says the data is empty.
- If "datas" is missing, the log says there is nothing to parse.

On the happy path I log the number of entries and the length of the "datas" string, but not the string itself. The payload is game data that could be large or carry player-related content, and its length is enough to confirm that something arrived. A debug line just before `SendNotificationEvent` confirms the final hand-off. The existing comment about the event being sent for every message stays true, because that call remains unconditional.

For example, take a message whose data is {"datas": "abc"}, with a running activity. Today `ParseExtras("abc")` and `SendNotificationEvent()` are called and nothing is logged. With the new lines, the same two calls happen in the same order. The log shows the sender and id, "Message data has 1 entries", a forwarding line with length 3, and the notification-event line.

With `mainActivity` null, today the method returns silently. Afterwards it still returns before touching anything, but first it logs a warning with the message id.

A message whose data is {"other": "x"} today sends only the notification event. It still will, and the log now states that there is no "datas" entry.

`onNewToken` calls `sendRegistrationToServer`, which is empty, so a refreshed token vanishes without notice. I log that a refreshed token was received along with its character count, or "null" if it is null, but never the token value. The token identifies the device to the messaging backend and does not belong in a shared log. `sendRegistrationToServer` itself gets a debug line saying no registration server is configured and the token is not sent. Its doc comment currently says the hook "currently does nothing", which becomes false, so I reword it to say it only logs. This makes the gap visible without pretending the token is delivered anywhere.

`scheduleJob` builds a `OneTimeWorkRequest` and enqueues it. After the enqueue I log the request's `getId()`, which `WorkRequest` provides, so a scheduled job can be matched with the worker run. In `MyWorker.doWork` I log the worker's own `getId()`, which `ListenableWorker` provides, before returning `Result.success()`. The class comment says it reports success "without doing any work". I adjust it to say it logs its run and then reports success. Logging is not work in the WorkManager sense, but the comment should not claim the worker has no effect at all. The return value does not change, so WorkManager still never retries.

I considered moving the log calls into a helper that summarises a `RemoteMessage`. I decided against it. Each branch carries a different meaning, and inline messages at the branch sites make the log read like the control flow.

I also considered wrapping `ParseExtras` in a try/catch to log exceptions. That would change behaviour by swallowing or rethrowing differently, and the task is explicit that nothing but logging changes.

All additions use `Log.d` and `Log.w` with the existing `TAG`, so no new import is needed.

For tests, the existing ones still hold:
- `onNewToken("t")` only gains two log lines.
- `doWork()` still returns success.
- The host stub's `onMessageReceived(new RemoteMessage(data))` follows the same call sequence.

Under Robolectric, a test could read `ShadowLog` to pin down three things. A null activity produces the warning with the message id. A message without "datas" produces the "nothing to parse" line. The token value itself never appears in any logged message.

@@ -27,17 +27,32 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + " (id " + remoteMessage.getMessageId() + ")");
         // Without a game running there is nothing to hand the message to.
-        if (QPlayActivity.mainActivity == null) return;
+        if (QPlayActivity.mainActivity == null) {
+            Log.w(TAG, "No running game activity; dropping message " + remoteMessage.getMessageId());
+            return;
+        }
         // The "datas" entry is forwarded only when present. The notification event below is sent
         // for every message, including ones without data.
         if(remoteMessage.getData() != null) {
             if (remoteMessage.getData().size() > 0) {
+                Log.d(TAG, "Message data has " + remoteMessage.getData().size() + " entries");
                 if (remoteMessage.getData().get("datas") != null) {
+                    Log.d(TAG, "Forwarding \"datas\" payload of length "
+                            + remoteMessage.getData().get("datas").length());
                     QPlayActivity.mainActivity.ParseExtras(remoteMessage.getData().get("datas"));
+                } else {
+                    Log.d(TAG, "Message data has no \"datas\" entry; nothing to parse");
                 }
+            } else {
+                Log.d(TAG, "Message data is empty");
             }
+        } else {
+            Log.d(TAG, "Message carries no data map");
         }
+        Log.d(TAG, "Sending notification event to the game");
         QPlayActivity.mainActivity.SendNotificationEvent();
 
 
@@ -51,6 +66,9 @@
      */
     @Override
     public void onNewToken(String token) {
+        // Only the length is logged; the token itself stays out of the log.
+        Log.d(TAG, "Refreshed token received ("
+                + (token == null ? "null" : token.length() + " chars") + ")");
         sendRegistrationToServer(token);
     }
 
@@ -61,6 +79,7 @@
         // A one-time request, so the worker runs once per call rather than periodically.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
         WorkManager.getInstance(this).beginWith(work).enqueue();
+        Log.d(TAG, "Scheduled one-time work " + work.getId());
     }
 
     /**
@@ -71,15 +90,16 @@
     }
 
     /**
-     * Hook for sending the new token to a server; currently does nothing.
+     * Hook for sending the new token to a server; currently only logs that no server is configured.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+        Log.d(TAG, "No registration server configured; token not sent");
     }
 
     /**
-     * Reports success immediately without doing any work, so WorkManager never retries it.
+     * Logs its run and reports success immediately, so WorkManager never retries it.
      */
     public static class MyWorker extends Worker {
         public MyWorker(Context appContext, WorkerParameters params) {
@@ -88,6 +108,7 @@
 
         @Override
         public ListenableWorker.Result doWork() {
+            Log.d(TAG, "MyWorker running (id " + getId() + ")");
             return ListenableWorker.Result.success();
         }
     }
